Pages built by `splitPages` describe content they do not hold when a page break falls at the start of a paragraph. The page before the break still lists that paragraph although none of its lines are there. If the break comes before the very first line, the first page's height also counts space above the page's start. In addition, a paragraph listed on several pages is checked against the review store once per page. Each page should list only paragraphs with lines on it and measure its height from its own start, and each listed paragraph should be checked once.

The splitting loop adds a paragraph to `currentPage.paragraphs` before it has looked at any of that paragraph's lines. Only afterwards does it test whether a line's bottom passes the page height plus `currentPage.verticalOffset`. When that test succeeds on the first line of the paragraph, a new page is created and the paragraph is listed there too. The entry on the old page is never taken back, so that page names a paragraph it has no line of.

Take a page height of 800, an offset of 0, and a paragraph whose first line sits at y 790 with height 20. The bottom is 810, which is greater than 800, so the line opens a new page with offset 790. Under the present lines the paragraph is listed on both pages, although the old page holds none of its lines. Under the new lines only the page that starts at 790 lists it.

The cause is the order of the two decisions, so I want to list the paragraph after the page for the line is settled. Right before a line is added to `currentPage.lines`, the paragraph is added to the same page unless it is already the last one listed there. The new page then no longer needs to list the paragraph when it is created, because the line that caused the break does it a moment later. A paragraph that really spans a break still appears on both pages, since it has lines on both.

I considered leaving the loop alone and filtering each page's paragraphs afterwards by comparing their lines with the page's lines. That would compute again something the loop already knows, and it would depend on how lines compare for equality. Looking at the last listed paragraph by reference is cheap, and it is sufficient because all lines of one paragraph are handled consecutively. I use `!==` rather than `!=` so that two separate paragraphs with equal content can never be taken for one, whatever equality `Paragraph` defines.

A paragraph without any lines needs its own branch. Today it is listed on whichever page is current when its turn comes, and I see no reason to change that. If listing depended only on lines, such a paragraph would silently disappear from every page. The new code therefore adds it directly when `paragraph.lines` is empty, which gives the same placement as before.

The height calculation makes a similar wrong assumption about where a page begins. For page index 0 it uses the bottom of the last line as the height, which is right only if that page starts at y 0. Suppose the very first line is at y 40 with height 780 and the page height is 800. Its bottom is 820, so a break happens before anything is on the first page, and the new page gets offset 40. The empty page ahead of it is dropped before this step, so the page with offset 40 has index 0 and gets a height of 820, although its content occupies 780.

Measuring every page from `verticalOffset` removes the special case. In that example the result is 820 minus 40, which is 780. For a page opened by a break, the offset is the `yPos` of the line that opened it, and that line is also the first on the page, so later pages keep the height they get today. A normal first page should keep its height as well, including any space above its first line, provided a fresh `TetrisPage` starts with offset 0. That default is probably so, because the break test already relies on it. With the branch gone, `pageIndex` has no use, and a plain `forEach` is enough.

The review store check runs inside the loop over each page's paragraphs, so a paragraph is checked again for every page that lists it. The call takes the paragraph, the parse meta and the chapter id, but no page, so a repeat asks the same question. Correct listing alone removes the repeat in the 790 example, but a paragraph that truly spans two pages would still be checked twice.

I move the check into its own pass after all pages are built. Had I kept it in the loop and skipped repeats, the single check would run before the paragraph's spans had been given their later pages. I do not know whether `checkIsInReviewStore` looks at those pages, so running it at the end is the safer choice. A paragraph that spans pages is last on one page and first on the next, so its entries are adjacent in the flattened list, and remembering the previous paragraph is enough to check it once.

Tests should pin down the 790 example, with the paragraph listed only on the second page, and a paragraph with lines on both sides of a break, listed on both pages but checked once. They should also cover the line at y 40 with height 780, expecting a page height of 780, and a paragraph without lines that remains listed between two ordinary ones. `TetrisManager` calls `splitPages` with the same five arguments, and the signature does not change, so it needs no adjustment.

@@ -23,8 +23,11 @@
     val pages = mutableListOf<TetrisPage>(currentPage)
 
     for (paragraph in paragraphs) {
-      // Splitting the page by lines
-      currentPage.paragraphs.add(paragraph)
+      // Splitting the page by lines. A paragraph is listed on a page when one of its lines lands
+      // there. A paragraph without lines is listed on the page that is current at its turn.
+      if (paragraph.lines.isEmpty()) {
+        currentPage.paragraphs.add(paragraph)
+      }
 
       paragraph.lines.forEach {
         if (bookPageType == BookPageType.BOOK) {
@@ -33,11 +36,7 @@
           // 20 ends at 810 and starts a new page whose offset is 790. Only BOOK pages split; other
           // types keep every line on one page.
           if (it.yPos + it.lineHeight > parseMeta.pageSize.height + currentPage.verticalOffset) {
-            currentPage = TetrisPage().apply {
-              // The new page re-lists the current paragraph so that its remaining lines still have
-              // their paragraph on this page.
-              this.paragraphs.add(paragraph)
-            }
+            currentPage = TetrisPage()
             pages.add(currentPage)
 
             // map to new start
@@ -45,6 +44,11 @@
           }
         }
 
+        // The page of this line is settled now, so its paragraph belongs on the same page. The lines
+        // of a paragraph are handled in a row, so it can only be the last one listed already.
+        if (currentPage.paragraphs.lastOrNull() !== paragraph) {
+          currentPage.paragraphs.add(paragraph)
+        }
         currentPage.lines.add(it)
       }
 
@@ -92,16 +96,14 @@
     }
 
     // Build mirror spans.
-    exportedPages.forEachIndexed { pageIndex, page ->
+    exportedPages.forEach { page ->
       val lastLine = page.lines.last()
-      // estimate the height for each page
-
-      if (pageIndex == 0)
-        // The first page is measured from y 0 and later pages from their first line's top. For
-        // example, lines spanning 790 to 1590 give a height of 800.
-        page.pageHeight = lastLine.yPos + lastLine.lineHeight
-      else
-        page.pageHeight = (lastLine.yPos + lastLine.lineHeight) - (page.lines.first().yPos)
+      // Estimate the height for each page, measured from the page's start offset. For example,
+      // lines spanning 790 to 1590 on a page with offset 790 give a height of 800. The first page
+      // normally has offset 0, so the space above its first line counts. If the very first line
+      // already passes the page height, the empty page before it is dropped and the first exported
+      // page starts at that line instead.
+      page.pageHeight = lastLine.yPos + lastLine.lineHeight - page.verticalOffset
 
       // check each span if hit page line range
       for (it in page.paragraphs) {
@@ -122,9 +124,17 @@
             }
           }
         }
+      }
+    }
 
-        // A paragraph split across pages is checked once per page.
-        checkParagraphInReviewStore(parseMeta, it, chapterId)
+    // Check the paragraphs once all spans know their pages. A paragraph split across pages is the
+    // last one of a page and the first one of the next, so its entries are adjacent here and
+    // comparing with the previous paragraph is enough to check it only once.
+    var lastCheckedParagraph: Paragraph? = null
+    exportedPages.flatMap { it.paragraphs }.forEach { paragraph ->
+      if (paragraph !== lastCheckedParagraph) {
+        checkParagraphInReviewStore(parseMeta, paragraph, chapterId)
+        lastCheckedParagraph = paragraph
       }
     }
 
